When a test's setup step fails, the test gives no clear answer. Examples are a refused initiateRegistration, a registration that fails, or a wrong token that is accepted. The test helper keeps waiting for the expected callback, even though a different one has already arrived. After the full 20 seconds it reports only "no X in N events". It does not say which callbacks did arrive, and its event count is read without the lock. An interrupt while waiting is also swallowed. Such failures should surface as soon as the opposite callback arrives and should say what happened.

The Recorder's await takes a single callback name. It runs the main looper in 10 ms steps and scans the recorded events for that name. It gives up after 20000 ms by throwing an AssertionError whose text is "no " + name + " in " + events.size() + " events". Nothing else can end the wait early. If the operation answers through its other callback, that event just sits in the list. The loop keeps spinning until the deadline, and the message then names only the callback that never came.

This matters most in registeredInstance, which every test that needs an instance goes through. It awaits onInitiateRegistrationDone and uses its text as the instance id. If the server refuses, the answer is onInitiateRegistrationFailed. The calling test, for example httpErrorIsReported or rejectedFileIsReportedToTheBackend, then stalls for 20 seconds. It ends with "no onInitiateRegistrationDone in 1 events", which hides the status that explains the refusal. The same holds for the register step, where onRegisterFailed would go unnoticed behind the wait for onRegisterDone. In registerWithWrongTokenFails, a server that wrongly accepts the token answers with onRegisterDone. That test would time out on onRegisterFailed instead of failing at once, naming the wrong outcome.

Two smaller faults sit in the same method. The final message reads events.size() outside the lock, while add and the scan both synchronise on the Recorder. The count can therefore race with a callback still being delivered. And an InterruptedException from Thread.sleep only breaks the loop. The interrupt flag is dropped, and the test then reports a missing callback as if the deadline had passed.

My fix is to let the wait accept several names and return the first recorded event that matches any of them, in arrival order. Callers then pass the success and failure callbacks of one operation together and check which one came. The existing await(String) stays as a one-name form of this. onlyHttpsUrlsAreAccepted, httpErrorIsReported and the rest keep their calls unchanged. Their behaviour also stays the same, since a single name matches exactly as before.

I considered another option: a fixed table inside the Recorder mapping each success callback to its failure twin, with await failing automatically when the twin shows up. That hides the pairing from the reader of the test. It also breaks registerWithWrongTokenFails, where the failure callback is the expected one. Letting each call name its alternatives keeps the expectation visible where it is asserted. It also needs no knowledge in the Recorder about which callbacks belong together.

For the timeout message, I want the names of the events that arrived but were not taken, listed in order. A small synchronised method that copies the names under the lock gives exactly that. It also removes the unlocked read of events.size(). The message becomes "no onInitiateRegistrationDone or onInitiateRegistrationFailed in [onStatus]", or whatever is actually pending. On interruption I restore the flag with Thread.currentThread().interrupt(). I then throw an AssertionError that says the wait was interrupted, so it is never mistaken for a timeout. The doc comment on events, which says only add and the scan in await take the lock, has to name the new listing method too.

In registeredInstance I await both initiate callbacks. If the failure one comes first, I call fail with the public registration id and the status code. The message string is built only in that branch. That way I never touch a success status whose reason might be absent. The register step gets the same treatment with onRegisterDone and onRegisterFailed. In registerWithWrongTokenFails I await onRegisterFailed together with onRegisterDone and assert that the event's name is onRegisterFailed. Then I keep the existing checks: the code is BACKEND_REMOTE_ERROR, the reason is WRONG_TOKEN, and the instance is left unregistered. No existing check is loosened. The name check is an extra, sharper assertion in front of them.

Take an example of the present behaviour. A refused initiateRegistration for custom#4711-phone7 leaves one onInitiateRegistrationFailed event in the list. The test spins for 20000 ms and throws "no onInitiateRegistrationDone in 1 events". With the new lines, the first scan after delivery finds the failure event and the test fails at once. The message reads "initiateRegistration of custom#4711-phone7 failed with " followed by the status code. Take a second example: an accepted wrong token. Today that waits out the deadline with "no onRegisterFailed in 1 events". With the change it fails immediately on the name assertion, expecting onRegisterFailed but getting onRegisterDone.

One subtlety is ordering. Matching picks the earliest event whose name is in the set. That is the same position-based rule the single-name scan used, so tests that await onStatus and then onOperationResult in sequence still see them in the order they were recorded. Events with other names are left in place, exactly as before. The loop still idles the looper before each scan, so SyncTask's delayed follow-up keeps running. The 20000 ms limit and the 10 ms steps are unchanged.

The change needs java.util.Arrays for the name set and the interrupted message, so that import is added next to ArrayList. Nothing outside this test class calls the Recorder or these helpers. Keeping the old await signature means the untouched tests compile and behave as they do now. Besides failing at once when their setup is refused, the only visible difference is a clearer failure text when a wait times out or is interrupted.

@@ -44,6 +44,7 @@
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -123,7 +124,10 @@
     public void registerWithWrongTokenFails() throws Exception {
         String id = registeredInstance("phone2", false);
         client.register(id, "not-the-token");
-        Event failed = rec.await("onRegisterFailed");
+        // onRegisterDone is awaited as well, so a wrongly accepted token fails at once and by name
+        // rather than after the whole wait.
+        Event failed = rec.awaitAny("onRegisterFailed", "onRegisterDone");
+        assertEquals("onRegisterFailed", failed.name);
         // The server's refusal comes back as a remote error whose reason code is the stub's
         // WRONG_TOKEN, and the server leaves the instance unregistered.
         assertEquals(SdkStatus2.StatusCode.BACKEND_REMOTE_ERROR, failed.status.getCode());
@@ -186,11 +190,19 @@
         String token = prepare(publicId);
         client.initiateRegistration(WALLET, null, PushType2.NONE, publicId, new RfInterfaces(true, true, false, true),
                 ConfirmationMethod.NONE, "1.2.3", OsType.ANDROID, "14", "Vendor", "Model", SecurityCategory2.SW_PROTECTION);
-        // The new instance id arrives as the message text of onInitiateRegistrationDone.
-        String id = rec.await("onInitiateRegistrationDone").text;
+        // The new instance id arrives as the message text of onInitiateRegistrationDone. A refusal
+        // arrives as onInitiateRegistrationFailed instead and fails the calling test with its status.
+        Event initiated = rec.awaitAny("onInitiateRegistrationDone", "onInitiateRegistrationFailed");
+        if (!initiated.name.equals("onInitiateRegistrationDone")) {
+            fail("initiateRegistration of " + publicId + " failed with " + initiated.status.getCode());
+        }
+        String id = initiated.text;
         if (register) {
             client.register(id, token);
-            rec.await("onRegisterDone");
+            Event registered = rec.awaitAny("onRegisterDone", "onRegisterFailed");
+            if (!registered.name.equals("onRegisterDone")) {
+                fail("register of " + id + " failed with " + registered.status.getCode());
+            }
         }
         return id;
     }
@@ -237,8 +249,8 @@
     private static final class Recorder implements HceControl, HceStateListener, RfCallback, LcMessageCallback,
             DeviceInfoCallback, OperationResultCallback, FileAccess, FileConverter, FileSession {
         /**
-         * Events are kept in arrival order. add and the scan in await both lock the Recorder, so
-         * an insert never overlaps a removal.
+         * Events are kept in arrival order. add, the scan in awaitAny and received all lock the
+         * Recorder, so an insert never overlaps a removal or the listing in a failure message.
          */
         final List<Event> events = new ArrayList<>();
         final List<DataPackage> files = new ArrayList<>();
@@ -257,13 +269,24 @@
 
         /** Runs the main looper (where BackendRequest posts) until the named call arrives. */
         Event await(String name) {
+            return awaitAny(name);
+        }
+
+        /**
+         * Runs the main looper (where BackendRequest posts) until one of the named calls arrives
+         * and returns the first such call in arrival order. Naming the failure callback next to
+         * the success one lets a test stop as soon as the operation fails instead of waiting out
+         * the whole timeout.
+         */
+        Event awaitAny(String... names) {
+            List<String> wanted = Arrays.asList(names);
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 // the fake clock moves on, for SyncTask's follow-up request after "done" ms
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 synchronized (this) {
                     for (int i = 0; i < events.size(); i++) {
-                        if (events.get(i).name.equals(name)) {
+                        if (wanted.contains(events.get(i).name)) {
                             return events.remove(i);
                         }
                     }
@@ -271,10 +294,20 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    break;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + String.join(" or ", wanted));
                 }
             }
-            throw new AssertionError("no " + name + " in " + events.size() + " events");
+            throw new AssertionError("no " + String.join(" or ", wanted) + " in " + received());
+        }
+
+        /** The names of the calls that arrived but were not taken, in arrival order. */
+        synchronized List<String> received() {
+            List<String> names = new ArrayList<>();
+            for (Event e : events) {
+                names.add(e.name);
+            }
+            return names;
         }
 
         @Override public void start() throws CallbackException { }
